Card items always carry whatever bonus count the payment tool yields, and a screen that builds them cannot influence that. A tool without precalculated bonuses comes out as 0 in some layouts and as no count in others, so a caller cannot rely on one meaning for "nothing to show". Let the caller of createCardItem choose, per call, between today's behaviour, a count only when there really are bonuses, and no count at all, with the same outcome in every layout. Existing calls, from Kotlin and from Java, must keep compiling and get exactly what they get now.

createCardItem fills spayCardBonusCount in five places, one per layout, and none of them asks the caller anything. The signature takes showAmount, compound, paymentAccount and tool, so the layout can be steered but the bonus count cannot. A screen where bonuses make no sense still gets a number whenever the tool carries one, and has to blank it after the fact.

The five places also disagree about a missing value. The compound wallet and the old regular card use tool?.precalculateBonuses?.toInt() ?: 0, so an absent value becomes 0. The regular card, the payment account and the old compound wallet use let with NumberParser.parseInt, so an absent value stays null. The comment above the regular card condition already points out this difference between it and the compound branch.

Take a tool whose precalculateBonuses is null. With showAmount true and both other flags false, the item has a null count. Set compound to true as well and the same missing data gives 0. A view that draws a bonus label for any non-null count would probably print a zero for the second card and nothing for the first, although neither has anything to offer.

The obvious repair would be to make all five reads return null for missing data. I don't want that as a silent change. Something may depend on the 0 that the compound wallet and the old regular card return, and the two ways of parsing may differ on odd input too. What the caller needs is a choice, with the present results as the choice it gets by saying nothing.

A single showBonuses boolean is the smallest option, but it answers only half of the need. It can switch the count off, yet it cannot say "show it if there is something to show", which is the case where the mix of 0 and null hurts. Two booleans would cover that, at the price of a combination that means nothing and a call with five bare true or false values. An enum with three named modes is clearer at the call site.

So I add BonusDisplay, nested in CardItemFactory since it only matters to this function. AS_RECEIVED passes on what the layout reads. POSITIVE_ONLY keeps the count if it is above zero and otherwise gives null. HIDDEN always gives null. No change to CardItem is needed for this, because three of the five layouts already hand it a nullable count.

The new parameter goes last and defaults to AS_RECEIVED, so a Kotlin call with the present four arguments compiles as before. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a static method with the four present parameters next to the one with five, so such a caller is left alone as well.

The mode has to be applied in all five layouts, and I don't want five copies of the same when. A private helper, bonusCount, takes the mode and a lambda that does the reading. Each layout keeps its own expression inside that lambda, toInt with the fallback in two of them and NumberParser.parseInt in three. That way the default mode returns exactly the value that the expression returns today.

Passing a lambda instead of an already computed number matters for HIDDEN. If precalculateBonuses is text, as the parsing suggests, toInt throws on something like "12.5". A caller who has asked for no bonuses should not fail on a value it will never use, so in that mode the read does not run. In the other two modes it runs once and fails where it fails now. The helper is inline, so the lambda costs no extra object.

With the compound wallet and a value of "0", the present line gives 0. Under the new lines AS_RECEIVED still gives 0, POSITIVE_ONLY gives null and HIDDEN gives null. With a missing value the three results are the same again: 0, null, null. With "150" the first two modes both give 150, and HIDDEN gives null.

For the regular card a missing value gives null now and null in every mode afterwards, since takeIf is reached only through a safe call. So for missing data the two branches agree under POSITIVE_ONLY and HIDDEN, which is the consistency the caller is after. Negative counts are unlikely, but "above zero" settles them too: POSITIVE_ONLY turns -5 into null, while AS_RECEIVED passes on whatever the layout's own parsing makes of it.

Two comments need care. The one above the regular card says that the compound branch falls back to 0 while this branch gives null, and that holds only for the default mode once the option exists. It should talk about how each branch reads the value and say when the difference is visible. The class comment says the class holds nothing but createCardItem, so it has to mention the option as well.

Tests should first pin the default: for each of the five layouts, a four-argument call with a missing value, giving 0 for the compound wallet and the old regular card and null for the other three. Next, the same five layouts under POSITIVE_ONLY with a missing value and with "150", and under HIDDEN with "150". One more case worth having is HIDDEN on the compound wallet with a value that toInt rejects, which must return an item with a null count instead of throwing. If the project has Java tests, a four-argument call from one of them would guard the overload.

What I leave alone is the rest of each item. Pattern resources, plurals, textRight, iconUrl and isNewOrder do not depend on the new option. Whether a view treats a null count as "draw nothing" still has to be checked where the item is displayed, but null already reaches it today from three layouts, so the option brings in no value that the display code has not had to handle before.

@@ -13,9 +13,33 @@
 
 /**
  * The abstract modifier blocks direct instantiation, so the class only holds the static
- * createCardItem in its companion.
+ * createCardItem in its companion and the BonusDisplay option that it takes.
  */
 internal abstract class CardItemFactory {
+
+    /**
+     * How the bonus count of a payment tool is passed on to its [CardItem].
+     */
+    enum class BonusDisplay {
+
+        /**
+         * Pass on what the chosen layout reads. A missing value is 0 in the compound wallet and
+         * old regular card layouts, and null in the other three.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Pass on the count only when it is above zero. A zero, negative or missing value gives
+         * null in every layout.
+         */
+        POSITIVE_ONLY,
+
+        /**
+         * Never pass on a count. The bonus value of the tool is not read at all, and every layout
+         * gets null.
+         */
+        HIDDEN
+    }
 
     @Suppress("NestedBlockDepth")
     companion object {
@@ -27,13 +51,17 @@
          * @param compound   if true, show compound wallet info
          * @param paymentAccount if true, show payment account instead of card
          * @param tool       the payment tool data from the list-of-cards response
+         * @param bonusDisplay whether and when the bonus count of the tool is passed on; by default
+         * each layout passes on what it reads
          */
         @JvmStatic
+        @JvmOverloads
         fun createCardItem(
             showAmount: Boolean,
             compound: Boolean,
             paymentAccount: Boolean,
-            tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?
+            tool: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
+            bonusDisplay: BonusDisplay = BonusDisplay.AS_RECEIVED
         ): CardItem {
             // With a null tool or missing amountData, both pattern arguments become empty strings,
             // but the resource is still built with two arguments.
@@ -72,13 +100,16 @@
                     pluralParam = tool?.countAdditionalCards,
                     iconUrl = tool?.cardLogoUrl,
                     isNewOrder = false,
-                    spayCardBonusCount = tool?.precalculateBonuses?.toInt() ?: 0
-                )
-            }
-
-            // Unlike the compound branch, which falls back to 0, this branch gives a null bonus
-            // count when precalculateBonuses is missing, because it uses let with
-            // NumberParser.parseInt.
+                    spayCardBonusCount = bonusCount(bonusDisplay) {
+                        tool?.precalculateBonuses?.toInt() ?: 0
+                    }
+                )
+            }
+
+            // Unlike the compound branch, which reads a missing precalculateBonuses as 0, this
+            // branch reads it as null, because it uses let with NumberParser.parseInt. The
+            // difference shows only with BonusDisplay.AS_RECEIVED: the other two modes give null
+            // for a missing value in both branches.
             if (showAmount && !compound && !paymentAccount) {
                 // regular card
                 return CardItem(
@@ -88,7 +119,9 @@
                     textRight = tool?.cardNumber ?: "",
                     iconUrl = tool?.cardLogoUrl,
                     isNewOrder = false,
-                    spayCardBonusCount = tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    spayCardBonusCount = bonusCount(bonusDisplay) {
+                        tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    }
                 )
             }
 
@@ -104,7 +137,9 @@
                     textRight = tool?.cardNumber ?: "",
                     iconUrl = tool?.cardLogoUrl,
                     isNewOrder = true,
-                    spayCardBonusCount = tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    spayCardBonusCount = bonusCount(bonusDisplay) {
+                        tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    }
                 )
             }
 
@@ -121,7 +156,9 @@
                     pluralParam = tool?.countAdditionalCards,
                     iconUrl = tool?.cardLogoUrl,
                     isNewOrder = true,
-                    spayCardBonusCount = tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    spayCardBonusCount = bonusCount(bonusDisplay) {
+                        tool?.precalculateBonuses?.let { NumberParser.parseInt(it) }
+                    }
                 )
             }
 
@@ -133,8 +170,31 @@
                 textRight = tool?.cardNumber ?: "",
                 iconUrl = tool?.cardLogoUrl,
                 isNewOrder = true,
-                spayCardBonusCount = tool?.precalculateBonuses?.toInt() ?: 0
+                spayCardBonusCount = bonusCount(bonusDisplay) {
+                    tool?.precalculateBonuses?.toInt() ?: 0
+                }
             )
+        }
+
+        /**
+         * Apply [bonusDisplay] to the count that a layout reads.
+         *
+         * Each layout reads the bonuses in its own way, so the reading stays with the layout and
+         * is handed over as [read]. It runs at most once, and not at all when bonuses are hidden.
+         *
+         * @param bonusDisplay how the count is passed on to the card item
+         * @param read         reads the count from the tool the way the layout does it
+         * @return the count for the card item, or null when there is none to pass on
+         */
+        private inline fun bonusCount(
+            bonusDisplay: BonusDisplay,
+            read: () -> Int?
+        ): Int? {
+            return when (bonusDisplay) {
+                BonusDisplay.AS_RECEIVED -> read()
+                BonusDisplay.POSITIVE_ONLY -> read()?.takeIf { it > 0 }
+                BonusDisplay.HIDDEN -> null
+            }
         }
     }
 }
